The OTP dialog does not cope with its host activity being recreated, for example on rotation. The host's listener is forgotten, so a successful verification closes the dialog and the profile edit or deactivation never continues. The retry countdown is started again from its full value, and the progress indicator is not brought back while a request is pending.

After recreation, a host that was listening should still get the result. After a configuration change, the countdown should carry on and pending progress should be visible again. Existing callers must work without changes.

The dialog keeps its listener in `otpVerificationInteract`, a plain field that starts as null and that, by its own comment, is set only through `addInteractionListener`. When Android recreates the host activity, the fragment manager builds a new `OtpVerificationDialog` through its empty constructor and gives it the saved arguments, but no plain field survives. The same comment says what follows from an unset listener: success only dismisses the dialog.

That is the most damaging part of the problem, because the failure is silent. The user enters a valid code, the dialog closes, and nobody is told that the number is verified. `EditProfileActivity` creates the dialog with `newInstance` and registers itself as the listener, so the lost listener is the activity itself. A new instance of that activity is available as soon as the new fragment is attached.

The second part is in `onBundleRetreived`. Whenever it receives arguments, it copies the phone number, retry time and origin into the view model and calls `runTimer` with the retry time. The base class probably calls it for every new fragment instance, so it runs again after a rotation. The view model outlives a configuration change, so its values and its timer are probably still in place when the method starts the timer once more.

The third part is progress. `showProgress` and `hideProgress` only act on `progressDialog`, and nothing records that progress is wanted. After a rotation, the retained view model may still be waiting for an answer, while the new fragment has no reason to show anything. `onDestroyView` dismisses the reCaptcha service but not the progress dialog, so that dialog can also outlive the activity it was opened for.

For the listener, the simplest idea is to cast the host to `OtpVerificationInteract` on every attach. I reject it because a host that implements the interface without registering would start to receive calls that it does not get today. Instead, I save one boolean in `onSaveInstanceState`, which is true only when the registered listener is the very activity that hosts the dialog. `onCreate` reads it and takes the new activity as the listener only when the value is true and no listener is set.

A listener that is some other object cannot be rebuilt from a `Bundle`, so it still has to be registered again after recreation, exactly as today. I state that in the field's comment rather than leave it to be discovered. An explicit `addInteractionListener` call after `onCreate` still replaces the restored host, because the field stays an ordinary `var`.

The countdown and the progress need a different store. Saved instance state also survives process death, but the view model does not. A saved flag saying that the arguments were already copied would then leave a fresh view model empty, with no timer. The marker has to live exactly as long as the view model, so I keep it in a small `ViewModel` of its own, `RetainedState`, obtained from the same fragment. Both are kept on a configuration change and both are gone after process death, in which case the arguments are applied again as they are now.

I could instead test whether `phoneNumber` or `origin` already has a value in the existing view model. That depends on what those fields hold initially, which would still have to be checked, and an empty default would make the test unreliable. An explicit `argumentsApplied` flag does not depend on it. `RetainedState` is created with `ViewModelProvider.NewInstanceFactory`, so it needs nothing from the injected `factory`.

Skipping the copy has one trap. Reading `viewModel` goes through `getViewModel`, and the comment on the property says that each access reassigns the navigator. If the second fragment returned before reading it, this method would no longer point the navigator at the living fragment. I therefore read `viewModel` first and only then look at the flag.

Take `newInstance(number, 30, OtpVerificationOrigin.Deactivate)` with a countdown that has come down to 10 when the user rotates the device. Under the present lines, the second `onBundleRetreived` sets `retryTime` to 30 and calls `runTimer(30)`. Under the new lines, the first call still does exactly that and sets `argumentsApplied`, while the second finds the flag true and returns, so the timer is left at 10 and carries on. If the activity is the registered listener, the new fragment in the present code holds null in `otpVerificationInteract`, and in the new code it holds the new activity, so a later success reaches the host with its origin.

For progress, `showProgress` and `hideProgress` record the state inside their existing host check. The position matters, because asking a detached fragment for its view model store throws, and a late `hideProgress` without an activity has to remain harmless. `onCreate` notes whether progress was visible before the recreation, and `onStart` shows it again once, after `super.onStart()`, so that it appears above the OTP dialog. Doing this only once means that an ordinary return from the background does not reopen a progress dialog.

`onStart` also checks `progressVisible` again before calling `showProgress`, because the answer may arrive between the two callbacks. `onDestroyView` now dismisses the progress dialog without clearing the flag, since the request may still be pending when the view goes away. A side effect is that progress also closes when the OTP dialog itself is closed. That is right, because `hideProgress` does nothing once the activity is null.

I do not cache `RetainedState` in a field. If a caller showed the same dialog instance again after it was dismissed, a cached object would still say that the arguments are applied, and the timer would never start. A getter fetches it from the current store each time, which follows the way `viewModel` is already obtained. The class is `internal` rather than `private`, because the factory creates it by reflection from another package.

A test should launch the dialog from a host that registers itself, recreate the activity, report success and check that the new host receives the origin once. A second test should do the same with a host that implements the interface but never registers, and expect no call. For the countdown, `runTimer` should be called once across a configuration change, and again with the argument value when the view model is new. For progress, recreation between `showProgress` and `hideProgress` should show the indicator again, and recreation after `hideProgress` should not.

@@ -6,12 +6,17 @@
  * the OtpVerificationInteract listener, failures and alerts show an alert, and a sent OTP shows a
  * toast. The reCaptcha service is started in onCreate with the host activity and dismissed in
  * onDestroyView.
+ *
+ * The dialog survives recreation of its host activity. A host that was the listener becomes the
+ * listener again, the arguments are applied only once per view model so that the countdown goes
+ * on, and progress that was visible is shown again.
  */
 package com.qualavex.android.users.ui.editprofile.vertification
 
 import android.os.Bundle
 import androidx.annotation.AttrRes
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.qualavex.android.users.R
 import com.qualavex.android.users.base.BaseDialogFragment
@@ -42,13 +47,25 @@
         const val KEY_PHONE_NUMBER = "phone_number"
         const val KEY_RETRY_TIME = "retry"
         const val KEY_ORIGIN = "origin"
-    }
-
-    /**
-     * Set only through addInteractionListener, and when it is unset, success only dismisses the
-     * dialog.
+        private const val KEY_HOST_LISTENS = "host_listens"
+    }
+
+    /**
+     * Set through addInteractionListener, or restored in onCreate when the host activity was the
+     * listener before it was recreated. Any other listener has to be added again after recreation.
+     * When it is unset, success only dismisses the dialog.
      */
     private var otpVerificationInteract: OtpVerificationInteract? = null
+
+    /** True from onCreate to onStart when progress was visible before a configuration change. */
+    private var reshowProgress = false
+
+    /**
+     * Fetched on each access and not cached, so that it always belongs to the same store as the
+     * view model. The fragment must be attached.
+     */
+    private val retainedState: RetainedState
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RetainedState::class.java)
 
     override fun getViewModel(): OtpVerificationViewModel {
 
@@ -68,11 +85,20 @@
     override fun onBundleRetreived(requireArguments: Bundle?) {
         // With null arguments nothing is copied and the timer is not started.
         requireArguments?.let {
-            viewModel.phoneNumber.value = requireArguments.getString(KEY_PHONE_NUMBER)
+            // Fetched before the check below, because fetching points the navigator at this
+            // fragment, which is also needed when nothing is copied.
+            val otpViewModel = viewModel
+            if (retainedState.argumentsApplied) {
+                // The view model was kept over a configuration change, so it still has its values
+                // and its countdown.
+                return
+            }
+            otpViewModel.phoneNumber.value = requireArguments.getString(KEY_PHONE_NUMBER)
             // getInt returns 0 when the key is absent, and the timer then starts with 0.
-            viewModel.retryTime.value = requireArguments.getInt(KEY_RETRY_TIME)
-            viewModel.origin.value = requireArguments.getParcelable(KEY_ORIGIN)
-            viewModel.runTimer(viewModel.retryTime.value)
+            otpViewModel.retryTime.value = requireArguments.getInt(KEY_RETRY_TIME)
+            otpViewModel.origin.value = requireArguments.getParcelable(KEY_ORIGIN)
+            otpViewModel.runTimer(otpViewModel.retryTime.value)
+            retainedState.argumentsApplied = true
         }
     }
 
@@ -81,6 +107,37 @@
         // requireActivity throws when the fragment is not attached, but onCreate runs after
         // attachment.
         reCaptchaService.init(requireActivity())
+        restoreHostListener(savedInstanceState)
+        reshowProgress = retainedState.progressVisible
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Done once per fragment instance and after the dialog itself is shown, so that progress
+        // appears above it.
+        if (reshowProgress) {
+            reshowProgress = false
+            if (retainedState.progressVisible) {
+                showProgress()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hostListens = otpVerificationInteract != null && otpVerificationInteract === activity
+        outState.putBoolean(KEY_HOST_LISTENS, hostListens)
+    }
+
+    /**
+     * Makes the new host activity the listener, but only if the previous host had registered
+     * itself. A host that merely implements the interface is not called.
+     */
+    private fun restoreHostListener(savedInstanceState: Bundle?) {
+        val hostListened = savedInstanceState?.getBoolean(KEY_HOST_LISTENS) == true
+        if (hostListened && otpVerificationInteract == null) {
+            otpVerificationInteract = activity as? OtpVerificationInteract
+        }
     }
 
     @set:Inject
@@ -103,6 +160,9 @@
     override fun getStyle() = 0
 
     override fun onDestroyView() {
+        // The progress window belongs to the current activity. The retained flag stays set, since
+        // the request may still be pending.
+        progressDialog?.dismiss()
         super.onDestroyView()
         reCaptchaService.dismiss()
     }
@@ -114,12 +174,14 @@
     override fun showProgress() {
         // Progress is shown or hidden only while a host activity exists and is not finishing.
         if (activity != null && !activity!!.isFinishing) {
+            retainedState.progressVisible = true
             progressDialog?.show()
         }
     }
 
     override fun hideProgress() {
         if (activity != null && !activity!!.isFinishing) {
+            retainedState.progressVisible = false
             progressDialog?.dismiss()
         }
     }
@@ -143,6 +205,18 @@
         message?.let { showAlertMessage(it) }
     }
 
+    /**
+     * What the dialog has to remember for exactly as long as its view model lives. Both are kept
+     * over a configuration change and both start afresh after process death.
+     */
+    internal class RetainedState : ViewModel() {
+        /** True once the arguments are in the view model and its timer is started. */
+        var argumentsApplied = false
+
+        /** True between showProgress and hideProgress. */
+        var progressVisible = false
+    }
+
     interface OtpVerificationInteract {
         fun phoneVerificationSuccessfully(origin: OtpVerificationOrigin?)
         fun phoneNumberVerifiedFailed(origin: OtpVerificationOrigin?)
